Evaluating with the averaging predictor prints per-record scores and writes the table, but never reports the overall Q3/SOV averages per method, the homolog hit count or the pass rate that the normal evaluation prints. Comparing the two predictors means averaging the table by hand. Please add that summary, taken only from records that made it into the table.

At the end of its loop, runAveraging only writes PDBAnalysis.tab. It keeps psipredScore, jnetScore, finalScore and the other totals, plus validCount and hitCount, but never prints them. That totals-only route cannot simply be copied from run. In runAveraging, getScore adds each score into the running totals as soon as it is computed. A record that fails later, for example in searchAndOverlayHomolog, has its row set to null in the catch block, yet its earlier scores stay in the totals. Averages built from those totals would mix in records the table leaves out. There is also no transsecCount in that method, so a TRANSSEC average would have no correct divisor.

I want the summary built from the rows instead. A non-null row in the scores array is exactly a record that reached counted = true, so a small helper can walk the array and sum each method's Score through the existing addScore. It counts how many rows carry each score and prints one "NAME:\tQ3: …\tSOV: …" line per method, then the homolog count and the "x out of n passed (p %)" line with the same integer arithmetic and Math.max guard that run uses. The divisor for each method is the number of rows that have that score. For JNET, PSIPRED, PROTEUS and FINAL this equals the number of kept rows, because getScore never returns null. For TRANSSEC and HOMOLOGS it matches run's use of transsecCount and hitCount. I leave run untouched, so its output text stays exactly as it is. runAveraging's totals also stay in place, since I only read from the rows.

Here is an example with three kept rows whose JNET Q3 is 0.7, 0.8 and 0.9, and a fourth record whose PSIPRED scores 0.5 before the homolog search throws. Today runAveraging prints no summary at all. With the helper it prints a JNET Q3 of 0.8, and PSIPRED is averaged over the three kept rows only, leaving out the 0.5. If no row has a homolog, the HOMOLOGS line divides 0.0 by 0, just as run does when hitCount is 0. An empty list prints "0 out of 0 passed (0 %)".

A test should feed rows where one has no transsec and one has no homologScore. It should check that those methods are averaged over fewer rows while the others use every non-null row, and that null rows are ignored.

@@ -360,6 +360,38 @@
 	}
 
 	/**
+	 * Prints per-method averages taken only from the rows kept in the table, each method divided
+	 * by the number of rows that carry its score, followed by the homolog and pass counts.
+	 */
+	private void printSummary(PredictionData[] rows, int total, NumberFormat f) {
+		String[] names = { "JNET", "PSIPRED", "PROTEUS", "TRANSSEC", "FINAL", "HOMOLOGS" };
+		Score[] sums = new Score[names.length];
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			sums[i] = new Score();
+		int valid = 0;
+		for (PredictionData pd : rows) {
+			if (pd == null)
+				continue;
+			valid++;
+			Score[] row = { pd.jnet, pd.psipred, pd.proteus, pd.transsec,
+					pd.finalScore, pd.homologScore };
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] != null)
+					counts[i]++;
+				addScore(sums[i], row[i]);
+			}
+		}
+		for (int i = 0; i < names.length; i++)
+			System.out.println(names[i] + ":\tQ3: "
+					+ f.format(sums[i].q3 / counts[i]) + "\tSOV: "
+					+ f.format(sums[i].sov / counts[i]));
+		System.out.println(counts[5] + " sequences had homologs");
+		System.out.println(valid + " out of " + total + " passed ("
+				+ ((valid * 100) / Math.max(total, 1)) + " %)");
+	}
+
+	/**
 	 * Closes the reader if one was opened, printing any IOException instead of throwing it.
 	 */
 	private static void closeQuietly(BufferedReader br) {
@@ -493,6 +525,7 @@
 			}
 
 		}
+		printSummary(scores, sequences.size(), f);
 		try {
 			outputTable(new PrintStream("PDBAnalysis.tab"), scores);
 		} catch (FileNotFoundException e) {
